The book-payment test covers only one order, and the page always sends its fields in the same order the app passes them on. A mix-up between field names and positions would go unnoticed. We want a second case: a different book, count and address, with the fields sent in another order, checked through to the pay server just like the first. Each case must judge only its own order, whichever runs first, though both share one backend. If no order arrives in time, the failure should say so plainly.

The present test sends one message from the page, checks the string array handed to PayProcessFragment, then waits for a request on the pay path and checks its GID and shippingAddressId. The message lists its keys as goodsId, itemNum, buyType, addressId, and the expected array holds the values in that same sequence after "AliOrder". The comment above the assertion even says the values come in the order the page sent them.

That coincidence is the gap. Code that reads each field by name and code that copies the values in whatever sequence they arrive both produce "book4001", "2", "1", "addr9" from this message. The fragment takes a bare positional array, so a swap there would mean an order for the wrong thing. A page is free to write its JSON keys in any sequence, so the test should say which behaviour is meant.

I therefore want a second case whose keys run backwards: addressId, buyType, itemNum, goodsId, with "addr12", "1", "3" and "book4002". Reading by name must still give "AliOrder", "book4002", "3", "1", "addr12". Copying in arrival order would give "AliOrder", "addr12", "1", "3", "book4002", and assertArrayEquals would fail at index 1. The bridge handler probably looks the fields up by name, so I expect the case to pass, but that is worth confirming when it first runs. I keep buyType at "1" on purpose, because another value might lead to a different kind of purchase and I only want to vary the sequence and the values.

A second case cannot simply copy the first, because the backend is static and is started once for the class. The present wait stops as soon as requests for the path are not empty, and the assertions then read get(0). Suppose the book4001 case has already run. The list is not empty, so a copied case does not wait at all, and get(0).param("GID") gives "book4001" where "book4002" is expected. If the cases run the other way round, the existing one breaks in the same manner. JUnit 4 does not promise source order, so neither case may assume it comes first.

Starting a fresh backend before every test would also separate them, and would let get(0) stay. I decide against it because the base URL is published through a system property, and the networking side probably reads that once and holds on to it. A second backend on another address could then be ignored. Keeping one backend for the class leaves that arrangement alone.

Instead each case notes how many orders the backend holds before the page sends its message, waits until there are more than that, and reads the entry at that position. With nothing recorded, before is 0 and the existing case reads entry 0 as it does today. With one order already there, before is 1, the wait really waits, and entry 1 is the new one. The count has to be taken before fromPage, since the order may arrive quickly. This relies on requests returning something with size as well as isEmpty and get, which is very probably an ordinary list.

I also considered searching the recorded orders for the expected GID. That would make the GID assertion nearly empty, since the entry would have been chosen by the very value under test, and a wrong order followed by a right one would pass. Going by position keeps the check as strict as it is: the first new order must carry the right book and the right address.

The timeout needs care too. Today, if no order arrives within 20 seconds, the loop ends quietly and get(0) fails on an empty list, which tells the reader about an index rather than about a missing payment request. After the wait I assert that the count has grown, with a message naming the path. The limit, the 20 ms pause and the idling of the main looper stay as they are, because callbacks still have to run on that looper.

Both cases need the same signed-in user and the same shop page, so that setup becomes a helper returning the HtmlActivity, and the wait becomes another. The preferences are written inside the helper, so each case sets them itself and does not lean on what another left behind. The pay path moves to a constant because the count, the wait and the assertions all use it. The header comment speaks of a single test polling for the order request, so it has to describe a new order per test and a backend that keeps the orders of the whole class.

What must be pinned down in the end is the full chain for both messages: the fragment exists, its array has the fixed sequence, and the pay server receives the page's goodsId as GID and its addressId as shippingAddressId. The count and buy type are checked only as far as the fragment, as now. I do not know from this test under which names the server receives them, and guessing parameter names would make the test assert something nobody has established.

@@ -1,15 +1,17 @@
 /*
  * Checks the book-payment path from an H5 page. A logged-in user is stored in preferences, and the
  * page's requestAliOrderGid call is sent through JsBridgeTest.fromPage. The PayProcessFragment
- * that results is found by tag and its string-array arguments are checked. The test then polls
- * until the order request reaches the backend. The backend is started once for the class with its
- * URL published under BackendConfig.PROPERTY, and both are undone after the class.
+ * that results is found by tag and its string-array arguments are checked. Each test then polls
+ * until a new order request reaches the backend. The backend is started once for the class with its
+ * URL published under BackendConfig.PROPERTY, and both are undone after the class. It keeps the
+ * orders of all tests, so each test looks only at the one that follows those already there.
  */
 package com.cyvano.aries.module.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBookInH5Test {
 
+    private static final String ORDER = "/aries-pay-app-server/college/aliPay/appGID";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -55,16 +59,22 @@
         backend.stop();
     }
 
-    @Test
-    public void thePagesBookOrderGoesToThePayServer() throws Exception {
+    /** Signs the user in and opens the book shop page. */
+    private static HtmlActivity openBookShop() throws Exception {
         PreferenceHelper.setString("user_info_id", "u10001");
         // Both the uid and the login flag are set, so the order is placed as a signed-in user.
         PreferenceHelper.setBoolean("USER_INFO_LOGIN", true);
         Application app = RuntimeEnvironment.getApplication();
         AManager.getInstance().startHtmlActivity(app, "m.example.com/h5/book-shop.html", "书城", false);
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, shadowOf(app).getNextStartedActivity())
+        return Robolectric.buildActivity(HtmlActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
+    }
+
+    @Test
+    public void thePagesBookOrderGoesToThePayServer() throws Exception {
+        HtmlActivity page = openBookShop();
         WebView webView = page.findViewById(R.id.webView);
+        int before = backend.requests(ORDER).size();
 
         // data is a JSON string rather than an object, so its inner quotes are escaped twice: once
         // for the inner JSON and once for the Java literal.
@@ -72,21 +82,44 @@
                 + "\"{\\\"goodsId\\\":\\\"book4001\\\",\\\"itemNum\\\":\\\"2\\\",\\\"buyType\\\":\\\"1\\\",\\\"addressId\\\":\\\"addr9\\\"}\"}");
         Fragment pay = page.getSupportFragmentManager().findFragmentByTag("PayProcessFragment");
         assertNotNull(pay);
-        // AliOrder comes first, followed by goodsId, itemNum, buyType and addressId in the order
-        // the page sent them.
+        // AliOrder comes first, followed by goodsId, itemNum, buyType and addressId. That order is
+        // fixed; here the page happens to send them in the same one.
         assertArrayEquals(new String[]{"AliOrder", "book4001", "2", "1", "addr9"},
                 pay.getArguments().getStringArray("htmlPayGid"));
-        String order = "/aries-pay-app-server/college/aliPay/appGID";
+        awaitOrderAfter(before);
+        // The page's goodsId reaches the pay server as GID, and its addressId as
+        // shippingAddressId.
+        assertEquals("book4001", backend.requests(ORDER).get(before).param("GID"));
+        assertEquals("addr9", backend.requests(ORDER).get(before).param("shippingAddressId"));
+    }
+
+    @Test
+    public void theOrderOfThePagesKeysDoesNotMatter() throws Exception {
+        HtmlActivity page = openBookShop();
+        WebView webView = page.findViewById(R.id.webView);
+        int before = backend.requests(ORDER).size();
+
+        // The keys run backwards, so values taken by position instead of by name would be mixed up.
+        JsBridgeTest.fromPage(webView, "{\"handlerName\":\"requestAliOrderGid\",\"data\":"
+                + "\"{\\\"addressId\\\":\\\"addr12\\\",\\\"buyType\\\":\\\"1\\\",\\\"itemNum\\\":\\\"3\\\",\\\"goodsId\\\":\\\"book4002\\\"}\"}");
+        Fragment pay = page.getSupportFragmentManager().findFragmentByTag("PayProcessFragment");
+        assertNotNull(pay);
+        assertArrayEquals(new String[]{"AliOrder", "book4002", "3", "1", "addr12"},
+                pay.getArguments().getStringArray("htmlPayGid"));
+        awaitOrderAfter(before);
+        assertEquals("book4002", backend.requests(ORDER).get(before).param("GID"));
+        assertEquals("addr12", backend.requests(ORDER).get(before).param("shippingAddressId"));
+    }
+
+    /** Waits until the backend holds more than the given number of orders, and fails if it never does. */
+    private static void awaitOrderAfter(int before) throws Exception {
         // Polls for at most 20 s of wall time and idles the main looper each round, so callbacks
         // that the network layer posts to the main thread get to run.
-        for (long end = System.currentTimeMillis() + 20000; backend.requests(order).isEmpty()
+        for (long end = System.currentTimeMillis() + 20000; backend.requests(ORDER).size() <= before
                 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The page's goodsId reaches the pay server as GID, and its addressId as
-        // shippingAddressId.
-        assertEquals("book4001", backend.requests(order).get(0).param("GID"));
-        assertEquals("addr9", backend.requests(order).get(0).param("shippingAddressId"));
+        assertTrue("No new order reached " + ORDER, backend.requests(ORDER).size() > before);
     }
 }
